When a dialog is requested through the variant with arguments and Kiwi does not own that id, Kiwi probably gets asked a second time for the same dialog as the call falls back to the plain variant. Kiwi should be consulted exactly once per dialog request.

Both onCreateDialog overrides ask Kiwi first and hand the id to the superclass only when Kiwi returns null. The variant with arguments calls super.onCreateDialog(id, args). Unless the tab base class overrides that method, it ends in the Android Activity default. That default most likely just calls onCreateDialog(id), and the call dispatches virtually back into our own one-argument override. That override asks Kiwi again before it reaches super.onCreateDialog(id). So for every id Kiwi declines on this path, Kiwi is queried twice in one request. The second answer is certainly null as well, but Kiwi still does the lookup again and may act on it a second time.

I keep the delegation order as it is. Kiwi still wins, and the one-argument variant still asks Kiwi when it is called directly. Only the re-entry is suppressed. The variant with arguments records the id Kiwi has just declined before it calls the superclass, and clears it in a finally block so an exception cannot leave it set. The one-argument variant skips Kiwi when it is entered for exactly that id. I match the id rather than using a plain boolean. That way, a nested request for a different dialog made while the superclass builds the first one still goes to Kiwi.

Take showDialog(5), where 5 is not a Kiwi dialog. Today Kiwi.onCreateDialog(this, 5) runs in the variant with arguments and again in the one-argument variant, and then super.onCreateDialog(5) builds the dialog. With the change, Kiwi runs once, the fallback goes straight to super.onCreateDialog(5), and the same dialog comes back. For an id Kiwi owns, both variants return Kiwi's dialog immediately, as before.

The comment on the one-argument variant has to say that Kiwi is asked only once. A test should cover three cases. A declined id reaches Kiwi once through the args path. A direct one-argument call still reaches Kiwi. After the superclass throws, the recorded id is cleared, so the next request asks Kiwi again.

@@ -88,6 +88,10 @@
 	}
 
 	
+	// id that Kiwi has just declined in the variant with arguments while the superclass handles it,
+	// so that a fallback to onCreateDialog(int) does not ask Kiwi a second time
+	private Integer mKiwiDeclinedId;
+
 	// forward the lifecycle callbacks to Amazon Kiwi
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,15 +112,29 @@
 	@Override
 	public Dialog onCreateDialog(int id) {
 		// A dialog created by Kiwi wins; otherwise the superclass creates it. The variant with
-		// arguments passes only the id to Kiwi.
-		Dialog result = Kiwi.onCreateDialog(this, id);
-		return result != null ? result : super.onCreateDialog(id);
+		// arguments passes only the id to Kiwi, and Kiwi is asked only once per dialog.
+		if (mKiwiDeclinedId == null || mKiwiDeclinedId != id) {
+			Dialog result = Kiwi.onCreateDialog(this, id);
+			if (result != null) {
+				return result;
+			}
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
 	public Dialog onCreateDialog(int id, Bundle args) {
 		Dialog result = Kiwi.onCreateDialog(this, id);
-		return result != null ? result : super.onCreateDialog(id, args);
+		if (result != null) {
+			return result;
+		}
+		mKiwiDeclinedId = id;
+		try {
+			return super.onCreateDialog(id, args);
+		}
+		finally {
+			mKiwiDeclinedId = null;
+		}
 	}
 
 	@Override
